On Android 6.0 and later, saving the customer-service QR code from the "check more" tips dialog fails unless the app already holds storage permission. Nothing ever asks the user for that permission. The user taps confirm, the write to external storage is refused, and all they see is the generic "图片保存失败" toast, with no hint about why or how to fix it.

Saving should ask for storage permission when it is missing and continue once it is granted. A refusal should be explained. A permanent refusal should offer the app's settings page. Older systems should behave as they do now.

The tips dialog's confirm callback, on the button reported as 1, dismisses the dialog and calls saveImageToGallery("平台微信客服.jpg") straight away. That method shows a progress dialog and works on an IO thread. It creates the "易道导购" folder under Environment.getExternalStorageDirectory(), decodes R.mipmap.custom_ic_wx_qrcode and compresses it into a FileOutputStream. On the main thread it then inserts the file into the media store and sends a scanner broadcast. Nothing on that path checks or requests WRITE_EXTERNAL_STORAGE.

On API 23 and above that permission is a runtime permission. Declaring it in the manifest is not enough: until the user grants it, mkdir quietly returns false and the FileOutputStream constructor throws FileNotFoundException. The map lambda wraps that in a RuntimeException, so the subscriber's onError hides the progress dialog and shows "图片保存失败". From the user's side the feature simply never works on a fresh install, and nothing points them to the cause. The only way to make it work today is to grant storage in system settings by hand without being told to.

What I want is the usual runtime-permission flow placed in front of the existing save, leaving the save itself alone. I will keep saveImageToGallery exactly as it is. Its IO-thread write, its toasts and its gallery registration are correct once the permission exists. The confirm callback will go through a new entry point instead. If writing is allowed, that entry point saves at once. Otherwise it calls the fragment's requestPermissions with WRITE_EXTERNAL_STORAGE and a request code of its own.

The result comes back through onRequestPermissionsResult, which I override in this fragment. I call super first so the base class keeps whatever it does there. I ignore any other request code. If the first grant result is PERMISSION_GRANTED, I call saveImageToGallery with the same photo name. An empty grantResults array, which the system delivers when the request is interrupted, counts as a denial.

For a denial there are two cases. If shouldShowRequestPermissionRationale still returns true, the user only said no this time, so a short toast, "需要存储权限才能保存图片", explains why nothing was saved, and the next tap will ask again. If it returns false right after a denial, the user has chosen "don't ask again". Further calls to requestPermissions would then fail silently. In that case I show an AlertDialog explaining the situation, with a "去设置" button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That is the only way left for the user to recover, so it is worth the extra dialog.

I considered reusing CustomRoomTipsDialog for that prompt, since the file already builds one. But it is tied to a layout resource, and only dialog_custom_more_door_tips is known here. Inventing a new layout for one sentence and two buttons is more than the job needs, so a plain android.app.AlertDialog built on mContext is the lighter choice.

I also considered moving the permission check inside saveImageToGallery and turning the failure into a special error in onError. By then the work has already been scheduled on the IO thread and the progress dialog is up, and a permission request cannot be started from there. The check belongs before anything is shown, so it sits in front of the save.

The version checks matter because this fragment may extend either the support Fragment or the framework one; the support-library RecyclerView import suggests the former, but I do not rely on it. hasStoragePermission returns true below Build.VERSION_CODES.M, where the permission is granted at install time. On M and above it calls Context.checkSelfPermission, which exists from API 23. So requestPermissions is only ever reached on M and above, where it exists on both fragment types. shouldShowRequestPermissionRationale sits behind the same SDK guard in the result handler. Older devices therefore take exactly the path they take today: the confirm button calls saveImageToGallery straight away.

The photo name "平台微信客服.jpg" is now needed in two places: the immediate save and the save after the grant. I move it into a private constant instead of repeating the literal. That also guarantees the file written after a grant has the same name as one written directly, so an earlier save is still overwritten rather than duplicated. The request code is a small private constant, 0x51. It fits within the low bits that the support library allows for fragment request codes.

Two examples. On an Android 8 device where storage has never been granted, the current code shows the progress dialog, throws FileNotFoundException inside map, and ends with the "图片保存失败" toast and no file. With the new flow the same tap shows the system permission prompt. Granting it runs the unchanged save, which ends with "图片已保存至相册" and a file at 易道导购/平台微信客服.jpg. Denying it shows the rationale toast, and no progress dialog ever appears. On an Android 5 device the tap behaves exactly as now.

Other edge cases. If the permission is granted but external storage is missing or not mounted, the old error path still applies and the user sees "图片保存失败", which is still accurate. The callback only acts on which == 1, and I keep that condition as it is, so other buttons still leave the dialog open and trigger nothing. I also update the comment there to say the save may first ask for permission. The file's header comment describes the confirm button as writing the image straight away, which will no longer be true, so I rewrite it to mention the permission step and the settings fallback.

A few things still need checking. The manifest probably already declares WRITE_EXTERNAL_STORAGE; without it even pre-M saving would fail, so I assume it does. If it does not, the prompt would never appear and every request would be denied at once. onRequestPermissionsResult must not be final in BaseMenuFragment; it is probably a plain override point. If this fragment is hosted as a child fragment, older support libraries are known to deliver permission results unreliably to nested fragments, so the grant path should be tried in the real host.

The new imports are android.Manifest, android.app.AlertDialog, android.content.pm.PackageManager, android.os.Build and android.provider.Settings, all from the platform. Nothing that BaseRightNavigationFragment relies on changes: newInstance keeps its signature and its putFloat of cabinet_height, and setOnSelectListener still returns this.

A test on an API 23+ emulator should confirm four things. With the permission revoked, confirming shows the system prompt rather than the failure toast. Granting it produces the saved file and the success toast. A single denial shows the rationale toast and asks again on the next tap. A denial with "don't ask again" shows the settings dialog, and its positive button opens the app's details page. A run on an API 21 image should show an immediate save with no prompt.

@@ -2,19 +2,26 @@
  * Menu fragment that lists door styles in a two-column grid, loaded from getZHDoorStyle. Tapping a
  * style maps its door_style code to a product name, stores that name on the bean and passes the
  * bean to the select listener. A long press opens a large image of the item. A "check more" link,
- * shown once data arrives, opens a tips dialog. Its confirm button writes a bundled QR image to
- * external storage on an IO thread, then registers the file with the gallery.
+ * shown once data arrives, opens a tips dialog. Its confirm button first makes sure the app may
+ * write to external storage, asking for the permission on Android 6.0 and later, then writes a
+ * bundled QR image there on an IO thread and registers the file with the gallery. A refusal is
+ * explained, and a permanent one offers the app's settings page.
  */
 package cn.tellazo.customroom.ui.custom_room.porch;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +63,16 @@
     private OpenDoorStyleAdapter zhDoorAdapter;
 
     /**
+     * Request code for the storage permission asked before the QR image is saved.
+     */
+    private static final int REQUEST_CODE_SAVE_QR = 0x51;
+
+    /**
+     * File and gallery name of the saved customer-service QR image.
+     */
+    private static final String QR_PHOTO_NAME = "平台微信客服.jpg";
+
+    /**
      * The int cabinetHeight is stored with putFloat, so it must be read back with getFloat under
      * "cabinet_height".
      */
@@ -216,16 +233,35 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(QR_PHOTO_NAME);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system will not show the request any more.
+            showStoragePermissionSettingsDialog();
+        } else {
+            DkToastUtil.toToast("需要存储权限才能保存图片");
+        }
+    }
+
     private CustomRoomTipsDialog dialog;
 
     private void onCheckMoreDoorClick(View v) {
         // The dialog is built once, on the first click, and reused after that.
         if (dialog == null) {
             dialog = new CustomRoomTipsDialog(mContext, (dialog1, which) -> {
-                // Only the button reported as 1 dismisses the dialog and saves the image.
+                // Only the button reported as 1 dismisses the dialog and starts the save, which
+                // asks for storage permission first when it is missing.
                 if (which == 1) {
                     dialog1.dismiss();
-                    saveImageToGallery("平台微信客服.jpg");
+                    saveQrCodeToGallery();
                 }
             }, R.layout.dialog_custom_more_door_tips);
         }
@@ -310,4 +346,45 @@
                     }
                 });
     }
+
+    /**
+     * Saves the QR image at once when writing to external storage is allowed. Otherwise asks for
+     * the permission and leaves the save to onRequestPermissionsResult.
+     */
+    private void saveQrCodeToGallery() {
+        if (hasStoragePermission()) {
+            saveImageToGallery(QR_PHOTO_NAME);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR);
+        }
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time, so only newer systems are
+     * checked at run time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown once the permission was denied with "don't ask again". The positive button opens this
+     * app's system settings page, where storage can be allowed by hand.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("无法保存图片")
+                .setMessage("保存二维码需要存储权限，请在系统设置中为本应用开启存储权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (settingsDialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
 }
